The title, author and series textures of a magazine item always take their width from the screen: the caption width in portrait, half or a quarter of the screen in landscape. A view that draws this text in a narrower column cannot ask for less, so the text is laid out too wide for the space. Callers should be able to set an upper bound in pixels per item through `setMaxTextWidth`, and change or lift it later, with the text following. Items without a bound must look as they do today, and a recycled item must not inherit one.

The three text getters all decide the width in the same manner. When the screen is narrower than it is high, they write the caption width, cast to int, into `maxWidth` of a shared page style. Otherwise they write a share of the screen width: half for the title, a quarter for the author and the series. The texture is then built from that style. Nothing about the item or the place where it is drawn enters the decision.

That is fine as long as the text sits where the screen layout expects it. On a 1280 by 800 screen the title is laid out for 640 pixels and the author for 320. If a view has a column of 200 pixels, it gets exactly the same textures and must clip them, scale them or let them overlap. The page list sprite takes author, series and title textures straight from the item, so the item is the right place for this choice.

A caller could try to write `maxWidth` on the shared style before calling a getter, but that cannot work: the getter overwrites the value immediately before it constructs the texture. The width has to be known to the item itself.

I want an upper bound, not a replacement width. With a replacement, a caller who passes a generous number would widen the text past what the layout allows, and each caller would have to repeat the portrait and landscape logic to avoid that. With a bound, the layout width stays the starting point and the item uses the smaller of the two. Zero means no bound, which is also the default value of an int field, so items that never hear of the option keep their present widths.

Passing the bound as an argument to each getter is the other obvious route. I reject it because the textures are cached: the first call would fix the width and a later call with another value would silently get the old texture, unless the width became part of the cache check. A property of the item avoids that and leaves the getter signatures alone for existing callers.

Since the same rule now applies in three places, I move the width computation into one private helper that takes the layout and the landscape share, 2 or 4. The portrait and landscape branches in the getters built identical textures apart from the width, so each getter collapses to one assignment and one construction. The series getter keeps using `getPageTextureAlt`, while title and author keep `getPageTexture`.

Changing the bound after a texture exists needs care. The getters only build when the field is null, so a new bound would have no effect on text that is already cached. The setter could recycle the textures directly, but recycling probably touches graphics resources, and the setter may be called from a thread other than the drawing one. The file already has a pattern for this: `dataItem.dirty` is noticed in `checkDirty`, which the getters call first. I use a second flag, private to the item, and handle it there too.

I do not want to reuse `dataItem.dirty` for the purpose. It belongs to the data item, which another display item may share, and it releases the thumbnail as well. A text width has nothing to do with the thumbnail, and rebuilding that is likely the more expensive part. So the text half of `releaseTextures` becomes its own method, which `releaseTextures` calls after the thumbnail. A dirty data item therefore still recycles all four textures in the same order as before.

Some values make the result concrete. On the 1280 by 800 screen, the present lines give title 640 and author and series 320 whatever the caller wants. With a bound of 200, all three come out at 200. With a bound of 400, the title drops to 400 while author and series stay at 320, because their layout width is already below the bound.

In portrait, say 800 by 1280 with a caption width of 700, the present lines give 700 for all three. A bound of 900 leaves them at 700, a bound of 200 gives 200, and setting the bound back to 0 returns them to 700 at the next getter call. Setting the value that is already in force does nothing, so a view may set it on every layout pass without causing rebuilds.

A negative bound has no sensible meaning. I throw an `IllegalArgumentException`, which is what `rebind` does for an argument it cannot use, instead of quietly treating it as no bound.

The reuse paths matter here. `reset2` drops the data item and the controller so that the instance can serve again, and it should also lift the bound, otherwise a recycled item would carry a narrow column into another view. `rebind` uninitializes the superclass state, swaps the data item and keeps the cached textures, so I leave the bound in place there; the list item factory rebinds items, and a view's column does not change because the row shows another book. The copying constructor takes the bound over, since a copy that lays out its text differently from its source would be a surprise. It does not need the changed flag, as a fresh copy holds no text textures yet.

Two consequences are worth knowing. A texture that a caller obtained before changing the bound is recycled by the next getter call, so the bound should be set before the item's textures are fetched for a frame, not between two of those calls. And the shared style keeps whatever width was written last, as it does today with 640 or 320; with a bound that leftover may be smaller. The getters here always write it before use, but any other code that builds text from the same style without setting `maxWidth` still has to be checked.

A test should pin down the unbounded widths in both orientations, the 200, 400 and 900 cases above, and the return to the layout width after 0. It should also check that changing the bound replaces the text textures while the thumbnail instance stays the same, that an equal value keeps the cached textures, that a negative value throws, that `reset2` lifts the bound, and that a copied item starts with its source's bound.

@@ -63,12 +63,23 @@
 	private float[] scaleStart;
 	private Vector3 scaleStartVector;
 	private TextTexture seriesTexture;
+	/**
+	 * Upper bound in pixels for the width of the title, author and series textures; 0 means that
+	 * only the screen layout decides.
+	 */
+	private int maxTextWidth;
+	/**
+	 * Set when maxTextWidth changes and cleared by checkDirty once the text textures laid out for
+	 * the old width are released.
+	 */
+	private boolean textWidthChanged;
 	private ItemTexture thumbnail;
 	private TextTexture titleTexture;
 
 	public MagazineDisplayItem(MagazineDisplayItem displayItem) {
 		this(displayItem.dataItem);
 		copyFrom(displayItem);
+		this.maxTextWidth = displayItem.maxTextWidth;
 	}
 
 	public MagazineDisplayItem(DataItem dataItem) {
@@ -106,7 +117,7 @@
 
 	/**
 	 * A dirty data item recycles and drops the cached textures so the getters rebuild them on the
-	 * next call.
+	 * next call. A changed text width does the same for the text textures only.
 	 */
 	private void checkDirty() {
 		// The flag is cleared only after the release, so a dirty item rebuilds its textures once
@@ -115,6 +126,11 @@
 			releaseTextures();
 			this.dataItem.dirty = false;
 		}
+		// The thumbnail does not depend on the text width, so it is kept here.
+		if (this.textWidthChanged) {
+			releaseTextTextures();
+			this.textWidthChanged = false;
+		}
 	}
 
 	private void releaseTextures() {
@@ -122,6 +138,13 @@
 			this.thumbnail.recycle();
 			this.thumbnail = null;
 		}
+		releaseTextTextures();
+	}
+
+	/**
+	 * Recycles and drops the title, series and author textures and leaves the thumbnail alone.
+	 */
+	private void releaseTextTextures() {
 		if (this.titleTexture != null) {
 			this.titleTexture.recycle();
 			this.titleTexture = null;
@@ -142,18 +165,55 @@
 		// null and tries again on the next call.
 		if (this.titleTexture == null && this.dataItem.fileSize != -1 && this.dataItem.title != null) {
 			LayoutScale lt = LayoutScale.getInstance();
-			if (lt.getScreenWidth() < lt.getScreenHeight()) {
-				// maxWidth is written into the shared page style just before the TextTexture is
-				// built. Portrait uses the caption width; landscape allows half the screen, e.g.
-				// 640 on a 1280-wide screen, where author and series get a quarter, 320.
-				lt.getPageTexture().maxWidth = (int) lt.getCaptionWidth();
-				this.titleTexture = new TextTexture(this.dataItem.title, lt.getPageTexture());
-			} else {
-				lt.getPageTexture().maxWidth = lt.getScreenWidth() / 2;
-				this.titleTexture = new TextTexture(this.dataItem.title, lt.getPageTexture());
-			}
+			// maxWidth is written into the shared page style just before the TextTexture is
+			// built.
+			lt.getPageTexture().maxWidth = getTextWidth(lt, 2);
+			this.titleTexture = new TextTexture(this.dataItem.title, lt.getPageTexture());
 		}
 		return this.titleTexture;
+	}
+
+	/**
+	 * Returns the width a text texture is laid out for: the width the screen layout gives it, cut
+	 * down to maxTextWidth when that is set and smaller.
+	 */
+	private int getTextWidth(LayoutScale lt, int landscapeShare) {
+		// Portrait uses the caption width; landscape divides the screen by landscapeShare. The
+		// title passes 2, e.g. 640 on a 1280-wide screen, where author and series pass 4 and get
+		// 320.
+		int width;
+		if (lt.getScreenWidth() < lt.getScreenHeight()) {
+			width = (int) lt.getCaptionWidth();
+		} else {
+			width = lt.getScreenWidth() / landscapeShare;
+		}
+		if (this.maxTextWidth > 0 && this.maxTextWidth < width) {
+			width = this.maxTextWidth;
+		}
+		return width;
+	}
+
+	public int getMaxTextWidth() {
+		return this.maxTextWidth;
+	}
+
+	/**
+	 * Limits the title, author and series textures to maxTextWidth pixels, for views whose text
+	 * column is narrower than the screen layout assumes. 0 lifts the limit. A limit above the
+	 * layout width has no effect, so the text never gets wider than it would be without one.
+	 * Set it before fetching the textures for a frame: the next texture getter recycles text
+	 * textures that were handed out for the old width.
+	 */
+	public void setMaxTextWidth(int maxTextWidth) {
+		if (maxTextWidth < 0) {
+			throw new IllegalArgumentException("The maximum text width must not be negative.");
+		}
+		// Only marked here; checkDirty does the release, as it does for a dirty data item. An
+		// unchanged value keeps the cached textures.
+		if (this.maxTextWidth != maxTextWidth) {
+			this.maxTextWidth = maxTextWidth;
+			this.textWidthChanged = true;
+		}
 	}
 
 	public void rebind(DataItem dataItem2) {
@@ -205,6 +265,10 @@
 		this.scaleFrames.setKeyFrame(1, 0, this.scaleEnd);
 		this.colorFrames.setKeyFrame(0, 0, this.clipValues);
 		this.colorFrames.setKeyFrame(1, 0, this.clipValues);
+		// The text width limit belongs to the view that used the item, so the next one starts
+		// without it. The textures are already released, so no change is left pending.
+		this.maxTextWidth = 0;
+		this.textWidthChanged = false;
 		this.dataItem = null;
 		this.animationController = null;
 	}
@@ -315,13 +379,8 @@
 		checkDirty();
 		if (this.authorTexture == null && this.dataItem.fileSize != -1 && this.dataItem.author != null) {
 			LayoutScale lt = LayoutScale.getInstance();
-			if (lt.getScreenWidth() < lt.getScreenHeight()) {
-				lt.getPageTexture().maxWidth = (int) lt.getCaptionWidth();
-				this.authorTexture = new TextTexture(this.dataItem.author, lt.getPageTexture());
-			} else {
-				lt.getPageTexture().maxWidth = lt.getScreenWidth() / 4;
-				this.authorTexture = new TextTexture(this.dataItem.author, lt.getPageTexture());
-			}
+			lt.getPageTexture().maxWidth = getTextWidth(lt, 4);
+			this.authorTexture = new TextTexture(this.dataItem.author, lt.getPageTexture());
 		}
 		return this.authorTexture;
 	}
@@ -334,13 +393,8 @@
 		checkDirty();
 		if (this.seriesTexture == null && this.dataItem.fileSize != -1 && this.dataItem.seriesName != null) {
 			LayoutScale lt = LayoutScale.getInstance();
-			if (lt.getScreenWidth() < lt.getScreenHeight()) {
-				lt.getPageTextureAlt().maxWidth = (int) lt.getCaptionWidth();
-				this.seriesTexture = new TextTexture(this.dataItem.seriesName, lt.getPageTextureAlt());
-			} else {
-				lt.getPageTextureAlt().maxWidth = lt.getScreenWidth() / 4;
-				this.seriesTexture = new TextTexture(this.dataItem.seriesName, lt.getPageTextureAlt());
-			}
+			lt.getPageTextureAlt().maxWidth = getTextWidth(lt, 4);
+			this.seriesTexture = new TextTexture(this.dataItem.seriesName, lt.getPageTextureAlt());
 		}
 		return this.seriesTexture;
 	}
